The adapter's getChild ignores the group position it is given. It returns an item from whichever group's goods were counted most recently. With several shipments expanded, asking for a child of one group can return another group's product, or fail with an index error when that other list is shorter. Each lookup should return the child of the group that was asked for.

Today getChildrenCount does two jobs: it counts a group's goods and stores that group's list in the childGoods field. getChild then ignores groupPosition completely and indexes into childGoods. The answer therefore depends on call order. ExpandableListView asks for child counts of every expanded group while it lays out and flattens positions. The activity probably expands the groups itself, since a tap on a header is consumed and opens the detail screen instead. Once that has happened, childGoods holds the list of whichever group was counted last, not the one passed to getChild. getChildView already avoids the cache by reading groups.get(groupPosition).getGoodsEntities() directly, which is why rows draw correctly. Any code that goes through getChild, such as item lookups, accessibility or a future click handler, gets the wrong data.

A concrete case: group 0 has three goods and group 1 has one, and getChildrenCount(1) was the last count. Now getChild(0, 0) returns group 1's only product instead of group 0's first one. getChild(0, 2) throws IndexOutOfBoundsException because childGoods has a single entry. With the fix, getChild(0, 0) and getChild(0, 2) return the first and third goods of group 0, whatever was counted before.

The code points to two approaches. One keeps the cache and re-checks that it belongs to the right group. That needs the cached group's index as well, and it is still fragile. The other does what getChildView already does and resolves the list from groups by position each time. The lookup is a plain list access, so the cache saves nothing worth keeping. I add a small private helper that returns a group's goods list by position and use it in both getChildrenCount and getChild, so the two methods cannot drift apart again. I keep the childGoods field and its assignment in getChildrenCount, because it is package-visible and something else might read it. Only getChild stops depending on it. Its comment and the comment in getChildrenCount have to be corrected, since they say getChild reads the cache.

Edge cases: a group whose goods list is null still counts as zero children, so the framework never calls getChild for it. If someone does call it, it still throws, just as the stale cache could throw before. An out-of-range childPosition still throws IndexOutOfBoundsException from the list. I am not masking that, since returning null would hide caller bugs. getChildView keeps its direct lookup and its comment about not depending on the cache stays true.

A test should build two groups with lists of different lengths. It should call getChildrenCount on the second group, then check that getChild on the first group returns the first group's entries at the first and last index. It should also check that getChildrenCount still returns 0 for a group with a null goods list.

@@ -32,8 +32,8 @@
 	private CustomExpandableListView listView;
 	private ArrayList<MikigooLogisticsTrackingListEntity> groups;
 	/**
-	 * Holds the goods list of whichever group getChildrenCount was last called for; getChild reads
-	 * from it.
+	 * Holds the goods list of whichever group getChildrenCount was last called for. getChild does
+	 * not read from it; it looks the goods up by its own group position.
 	 */
 	ArrayList<MikigooGoodsSearchEntity> childGoods;
 
@@ -57,9 +57,8 @@
 
 	@Override
 	public int getChildrenCount(int pos) {
-		// Also caches this group's goods in childGoods for getChild; a null goods list counts as
-		// zero children.
-		childGoods = groups.get(pos).getGoodsEntities();
+		// Also caches this group's goods in childGoods; a null goods list counts as zero children.
+		childGoods = goodsOf(pos);
 		return (childGoods == null ? 0 : childGoods.size());
 	}
 
@@ -70,9 +69,17 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// groupPosition is not used here: the item comes from childGoods, so this depends on
-		// getChildrenCount having just been called for the same group.
-		return childGoods.get(childPosition);
+		// The item is looked up in the requested group, so the result does not depend on which
+		// group getChildrenCount was last called for.
+		ArrayList<MikigooGoodsSearchEntity> goods = goodsOf(groupPosition);
+		return goods.get(childPosition);
+	}
+
+	/**
+	 * Returns the goods list of the group at the given position, which may be null.
+	 */
+	private ArrayList<MikigooGoodsSearchEntity> goodsOf(int groupPosition) {
+		return groups.get(groupPosition).getGoodsEntities();
 	}
 
 	@Override
